The person info screen handles bad launch parameters inconsistently. With no extras at all it shows a toast and then stays open as an empty page. If the contact JSON cannot be parsed, is the literal null, or carries no user, the screen crashes. That also happens when the personalInfo extra is present but holds a null value. Any parameter problem should end the same way: the "参数错误" toast is shown and the screen closes, returning the user to the search screen that opened it. Valid contactBean and personalInfo extras must keep working exactly as they do now.

The screen starts by reading a JSON string from the intent extras. It takes the "contactBean" extra if there is one. Otherwise it wraps "personalInfo" into an object with a "user" field. It then parses that string into a ContactBean and takes its user. Only two failures are checked: missing extras and an empty string. Both show the "参数错误" toast and return from onCreate. Neither calls finish(). The activity therefore stays on screen with an inflated layout that holds no data and has no click listeners. The user has to back out of a dead page.

The other failures are not checked at all. JSON.parseObject throws a fastjson JSONException when the text is not valid JSON. If the text is the literal null, it returns null, and contactBean.getUser() then throws. If the object parses but has no "user" field, or that field is null, userInfoBean is null and the first userInfoBean.getNickname() call throws. The personalInfo fallback reaches that last case easily. The ternary checks containsKey("personalInfo"), not the value. A key that is present with a null value is concatenated into {"user":null}, which parses cleanly into a contact without a user and then crashes.

There are two examples worth keeping in mind. First, extras with only personalInfo set to {"id":5}. Today this gives {"user":{"id":5}}, which parses into a contact whose user has id 5, and the screen fills in normally. That must not change. Second, extras where personalInfo exists but is null. Today this gives {"user":null}, the parse succeeds, userInfoBean is null, and setText on the nickname view is never reached because getNickname throws. After the fix, the second case should end with the toast and a closed screen.

I want one exit path for every parameter problem. A small private method will show the existing "参数错误" toast and call finish(), and all failure branches will go through it. The message stays character for character the same. The only visible difference is that the activity closes instead of lingering. Finishing is the right behaviour here because nothing on this screen works without a user. The friend-request button and the avatar read from userInfoBean. Both launchers are search screens, so closing returns the user to the list they picked from.

I also want to move the extraction and parsing out of onCreate into a private method that returns a ContactBean, or null when the parameters are unusable. The one-line ternary inside getString's default argument is why the null-valued personalInfo case slips through. Spelling it out lets me check the personalInfo value itself. The parsing method reads "contactBean" with the one-argument getString. That returns null both when the key is missing and when it is explicitly null, which matches when the two-argument form fell back to its default. So the choice between the two extras does not change. Only when contactBean gives null does the method read personalInfo. If that value is null or empty, it returns null instead of building {"user":null} or {"user":}.

The duplicated empty-string check disappears in the process. One empty check inside the parsing method covers a contactBean extra set to the empty string. Today that case toasts and returns. After the fix it toasts and finishes. The parse itself goes inside a try that catches JSONException and returns null. I considered catching RuntimeException to be safe, but fastjson reports both malformed text and type mismatches through JSONException. A broader catch would also hide real bugs in ContactBean's setters, which I would rather see as crashes.

Back in onCreate, one condition decides whether setup continues. It fails when the extras are missing, when parsing gives null, or when the contact's user is null. Only after that check does the code assign userInfoBean. The rest of setup then runs with a non-null contact and user, so the view population and listeners below need no changes. I am leaving the null guard inside the actionBtn listener alone, because it does no harm. The comment explaining the fallback format moves onto the parsing method and now mentions the null and empty personalInfo values. I also keep the note about the empty default, reworded to say the screen closes rather than stops.

The fastjson JSONException class needs a new import next to the existing JSON import. Nothing else is new. StringUtils, ToastUtils and Bundle are already imported, and finish() comes from the activity itself.

Some edge cases remain. A contactBean extra stored as some type other than String makes getString return null, so the code falls back to personalInfo, just as the two-argument form did. A personalInfo value that is present but is not valid JSON, say abc, becomes {"user":abc}. That now fails inside the try and closes the screen instead of crashing. A contact whose user is present but has empty fields is still treated as valid and shows blank text, as it does today. This fix is only about whether the parameters are usable at all, not about how much the user object contains. When both extras are present, contactBean still wins.

Callers that pass a well-formed contactBean or personalInfo see no difference. The same JSON reaches the same parse, the same fields are bound, and the todo and chat intents serialize the same contactBean. The only behaviour a caller can notice is on the failure paths: the screen closes itself and no longer stays open or crashes.

A test should start the activity with each broken input and assert that it is finishing and did not throw. The inputs are: no extras, contactBean set to the empty string, contactBean set to the text null, contactBean set to malformed text, contactBean set to {} with no user, and personalInfo explicitly null. A second group should pin down the happy paths. personalInfo {"id":5} should show its nickname and id. A contactBean carrying a friend user should show the action row with the request button gone. A contactBean together with a personalInfo should still prefer the contactBean.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -28,24 +29,13 @@
         viewBinding = ActivityPersonalInfoBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         Bundle data = getIntent().getExtras();
-        if (data == null) {
-            ToastUtils.showShort("参数错误");
+        this.contactBean = data == null ? null : parseContact(data);
+        // Every unusable parameter ends the same way: a toast and a closed screen, never a crash
+        // or an empty page left open.
+        if (contactBean == null || contactBean.getUser() == null) {
+            closeWithError();
             return;
         }
-        // The fallback is built only when "contactBean" is absent: personalInfo {"id":5} becomes
-        // {"user":{"id":5}}, which parses as a ContactBean whose user is that object. With neither
-        // key the default is empty, and the screen stops after a toast.
-        String userInfo = data.getString("contactBean", data.containsKey("personalInfo") ? "{\"user\":" + data.getString("personalInfo") + "}" : "");
-        if (StringUtils.isEmpty(userInfo)) {
-            ToastUtils.showShort("参数错误");
-            return;
-        }
-        if (StringUtils.isEmpty(userInfo)) {
-            ToastUtils.showShort("参数错误");
-            return;
-        }
-
-        this.contactBean = JSON.parseObject(userInfo, ContactBean.class);
         this.userInfoBean = contactBean.getUser();
         viewBinding.nickName.setText(userInfoBean.getNickname());
         // Only %s is used, so Locale.CHINA affects nothing visible here; an idStr of "123" gives
@@ -98,4 +88,35 @@
             ToastUtils.showShort("修改备注");
         });
     }
+
+    /**
+     * The fallback is built only when "contactBean" is absent or null: personalInfo {"id":5}
+     * becomes {"user":{"id":5}}, which parses as a ContactBean whose user is that object.
+     * A null or empty personalInfo is not wrapped, and with neither key nothing is parsed.
+     *
+     * @return the parsed contact, or null when the parameters cannot describe one
+     */
+    private ContactBean parseContact(Bundle data) {
+        String userInfo = data.getString("contactBean");
+        if (userInfo == null) {
+            String personalInfo = data.getString("personalInfo");
+            if (StringUtils.isEmpty(personalInfo)) {
+                return null;
+            }
+            userInfo = "{\"user\":" + personalInfo + "}";
+        }
+        if (StringUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userInfo, ContactBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void closeWithError() {
+        ToastUtils.showShort("参数错误");
+        finish();
+    }
 }
